Click statistics for ad pages are kept as one row per page, but recording a click currently forces the caller to know whether that page already has a row: updating a page that has no row silently changes nothing, so those clicks are lost, and inserting for a page that already has one can leave a second row that reads ignore. Callers need one call that adds a record's click counts to its page, creating the page's row the first time. The existing-or-not check and the write should happen together, so two counts cannot race into duplicate rows.

The DAO keeps click counters for ad pages: one row per page, with four counters and a created_at timestamp. The public operations are inherited from the abstract DAO. insertSingleData writes a fresh row from the record's values. updateSingleData runs an UPDATE that moves all four counters by the record's values, up or down depending on whether the type is cut, and refreshes created_at. requireSingleData reads the row for a page, and its own comment says only the first row of that page is read.

That leaves a gap for the most common thing a collector wants to do, which is add some clicks to a page. If the page has no row yet, updateSingleData's UPDATE ... where page=? matches nothing and returns quietly, so the counts are dropped. If the page already has a row, insertSingleData adds another one. Nothing in the insert guards against that, and requireSingleData then reads only the first row, so the second row's clicks never show. A caller can avoid both traps only by querying first and then choosing insert or update itself. It has to do that with two separate calls, and another write can land between them.

Take a record for page "home" with counts 1, 0, 2, 0. With no row for "home", updateSingleData leaves the table unchanged and the three clicks are gone. With a row 3, 1, 0, 2 already there, insertSingleData leaves two rows, 3, 1, 0, 2 and 1, 0, 2, 0, and a later requireSingleData returns whichever comes first. Under the new method, the first case inserts a row holding 1, 0, 2, 0, and the second case turns the existing row into 4, 1, 2, 2.

I want a single public method, insertOrAccumulate, that takes an AdsRecordData, checks whether its page has a row, and either adds to that row or inserts one. It fits the DAO itself, because the one-row-per-page rule is a property of this table and not of whoever calls it. AdsCollector, and whatever else builds on AbstractCollector with this DAO, can then record clicks without knowing about the table's state.

For the accumulate branch I want to reuse the SQL that updateSingleData already builds rather than copy it. So I move the statement construction and the execSQL call into a private helper, applyCounts, that takes the record and the operator string. updateSingleData keeps its null and empty-page checks and passes "-" for cut and "+" otherwise, exactly as it computes op today, so its behaviour does not move at all. The new method calls the same helper with "+". I deliberately avoid calling updateSingleData from the new method, because that would need the name of the non-cut UpdateTableType constant, and this class only ever names cut.

The existence check gets its own small private helper, hasPage. It queries only the page column with the same "page=?" selection requireSingleData uses and reports whether the cursor has any rows. It closes the cursor in the same if-not-null style the rest of the class uses. I could instead call requireSingleData and test for null, but that builds a whole record through readRow just to throw it away. A count-only check says what it means.

To keep the check and the write from being split by another writer, the new method wraps both in a transaction: beginTransaction, setTransactionSuccessful after the write, endTransaction in a finally. mDb is probably an SQLiteDatabase, judging by the insert, delete, execSQL and query calls already made on it, and that API nests transactions, so a caller that has already opened one is still fine. If the insert or the update throws, endTransaction runs without the success mark and nothing is committed, and the exception still reaches the caller.

Edge cases. A null record throws NullArgException with the same message the other methods use. A null or empty page throws the same page message that deleteSingleData and updateSingleData throw. That check matters more here than in the plain insert: a null bind argument in the existence query would fail in a less readable way, and an empty page would create a row that no later lookup can tell apart meaningfully. Counts of zero are accepted and simply refresh created_at on an existing row. Negative counts are not rejected. They behave as they already do in the update path, and clamping them would be a separate decision. If the table already holds duplicate rows for a page from earlier inserts, the accumulate branch adds to all of them, just as updateSingleData does today. The new method stops new duplicates but does not merge old ones.

Nothing else in the class needs to change. insertSingleData, deleteSingleData and requireSingleData keep their code, updateSingleData produces the same statement with the same bound values, and the class comment gets one line noting the accumulate entry point. No column, table name or SQL text that saved data depends on is altered.

A test should pin down four things. The first call for an unseen page creates exactly one row with the record's counts. A second call for that page leaves exactly one row whose counters are the sums, as in the "home" example above, with created_at refreshed. A null record or an empty page throws NullArgException and writes nothing. updateSingleData with cut still subtracts, so routing it through the shared helper did not flip the operator.

@@ -14,6 +14,7 @@
 
 /** 
  * 广告页点击统计从表，一页（page）一行
+ * 记录点击时可调用 insertOrAccumulate：页面已有行则累加点击数，否则插入新行
  * class  :  AdsDao
  */
 public class AdsDao extends AbstractDao<AdsRecordData> {
@@ -54,6 +55,30 @@
 		mDb.insert(mTableName, null, values);
 	}
 
+	/**
+	 * 累加某页面的点击数：该页面已有记录时四个点击数在原值上累加，没有记录时插入一行新记录。
+	 * 查询与写入在同一事务中完成，避免同一页面出现多行。
+	 */
+	public void insertOrAccumulate(AdsRecordData data) {
+		if (data == null) {
+			throw new NullArgException("传入参数AdsRecordData 对象引用为空...");
+		}
+		if (TextUtils.isEmpty(data.getPage())) {
+			throw new NullArgException("传入的参数不正确，page属性为 “null” 或者 “” ...");
+		}
+		mDb.beginTransaction();
+		try {
+			if (hasPage(data.getPage())) {
+				applyCounts(data, "+");
+			} else {
+				insertSingleData(data);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	@Override
 	public void deleteSingleData(AdsRecordData data) {
 		if (data == null) {
@@ -74,8 +99,14 @@
 			throw new NullArgException("传入的参数不正确，page属性为 “null” 或者 “” ...");
 		}
 
+		applyCounts(data, type == UpdateTableType.cut ? "-" : "+");
+	}
+
+	/**
+	 * 按 op（"+" 或 "-"）把记录中的四个点击数作用到 page 对应的行上，并刷新 created_at。
+	 */
+	private void applyCounts(AdsRecordData data, String op) {
 		// All four counters move by the record's values in the same direction.
-		String op = type == UpdateTableType.cut ? "-" : "+";
 		String updateSql = "update " + mTableName + " set app_click_count = app_click_count" + op + "?"
 				+ ", tag_click_count = tag_click_count" + op + "?"
 				+ ", hot_words_click_count = hot_words_click_count" + op + "?"
@@ -105,6 +136,16 @@
 		return recordData;
 	}
 
+	private boolean hasPage(String page) {
+		Cursor cursor = mDb.query(mTableName, new String[]{"page"}, "page=?", new String[]{page},
+				null, null, null);
+		boolean exists = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return exists;
+	}
+
 	private AdsRecordData readRow(Cursor cursor) {
 		AdsRecordData data = new AdsRecordData();
 		data.setApp_click_count(cursor.getInt(cursor.getColumnIndex("app_click_count")));
